The body of `doWork()` in `LocalNotificationWork` is hard to follow. Filling the tap intent and assembling the notification are spelled out line by line in the middle of it, with `resultIntent` and several intermediate locals repeated along the way. The order of the actual work (prepare the tap, post, track, succeed) gets lost among those details. Please restructure it so that `doWork()` reads as that short sequence, and each of the two objects is put together in one place of its own. The intent extras, the notification's content and the work result must all stay exactly as they are.

`doWork()` currently does two jobs at two levels of detail. It decides what happens and in which order, and it also sets every single property of the objects involved. The tap intent is created as `resultIntent`, and then eight statements each repeat that name to add one flag or one extra. A little further down the notification is prepared through `color`, `notificationStyle` and `builder`, and only then does `notification` appear. Someone who wants to know when the notification is posted relative to tracking has to read past all of that first.

The locals add noise of their own. `color` is read once, by `setColor(color)`, and `notificationStyle` is read once, by `setStyle(notificationStyle)`. `builder` is declared in one statement, configured in a second and finished with `build()` in a third, although the setters already form a chain and nothing happens between those statements. None of these names carries information that the setter receiving the value does not already give. They do stay in scope until the end of the method, so a reader has to check whether something further down still uses them.

I want to move each assembly into a private function of the same class. `createResultIntent` returns the filled `Intent`, and `buildNotification` returns the finished `Notification`. `doWork()` keeps the local names `resultIntent` and `notification`, so the `PendingIntent.getActivity` call and the `notify` call stay as they are. Inside the first function, `apply` removes the repeated receiver. Inside the second, the builder becomes one chain from the constructor to `build()`, with the colour lookup and the big-text style written where they are consumed.

Another option is to tidy the statements where they stand, with `apply` on the intent and one chain for the builder. That removes the repetition, but `doWork()` would still hold every extra and every setter, so its sequence would be no easier to see. Going the other way, a separate factory class would be too much: both functions serve only this worker and hold no state. I also leave the `PendingIntent` creation in `doWork()`. Its request code is the notification id, the same id that `notify` uses, and keeping both uses in one method makes that link easy to see. The tracking event stays too, since it is a step of the sequence that comes after posting.

Both functions take `context` as a parameter, because `doWork()` already holds it in a local and uses it for the notification manager and the pending intent. The text parameters are declared as plain `String`. That requires the compiler to know that `title`, `message` and `deeplink` are non-null at the call sites, which probably follows from the input check earlier in the method, but a build has to confirm it. `buildNotification` returns the platform `Notification` type, so that class needs an import. The comment explaining that the id travels twice belongs to the two extras it describes, so it moves with them.

As an example, take id 7, title "Lunch", message "Ready" and deeplink "menu". Today the intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It carries "Lunch" under `notificationTitle`, "Ready" under `notificationText`, the string "7" under `mId`, the Int 7 under `extra_message_id`, true under `extra_notification_clicked`, and "menu" under both `extra_deep_link_url` and `extra_notification_deep_link_url`. With `createResultIntent` the same keys receive the same values with the same types, in the same order. The string and Int forms of the id are the easiest detail to lose in such a move, so I keep `id.toString()` and `id` exactly where they are.

For the same input the notification has "Lunch" as its content title and "Ready" as its content text, and the big-text style repeats both. It uses the channel id from `R.string.notification_channel_id`, the transparent colour and the small icon, it cancels itself on tap, and it opens `pIntent`. All of that holds before and after. The one difference in the order of resource reads is that the channel string is now read before the colour is looked up, whereas today the colour comes first. Both are plain resource reads that do not depend on each other, so the resulting notification is the same.

Nothing changes for the code that schedules this work. `LocalNotificationsProviderImpl` builds a `OneTimeWorkRequest` from `LocalNotificationWork::class.java`, and the class name, its constructor and the `doWork()` signature all stay untouched. The new functions are private, so nobody else can come to depend on them. The posting id passed to `notify` is not affected either.

A test should pin the observable outcome, not the new functions. It would run the worker with the values above and expect success, with one notification posted under id 7. On that notification it would check the title, the text and the auto-cancel flag. On the intent behind its content intent it would check all seven extras, asking for `mId` as a string and for `extra_message_id` as an Int. Such a test would hold for the present code as well, which makes it a fair guard for a restructuring that is meant to change no behaviour.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.mobileapp.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -41,38 +42,13 @@
         // succeeds.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-        val resultIntent = Intent(context, MainActivity::class.java)
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        resultIntent.putExtra("notificationTitle", title)
-        resultIntent.putExtra("notificationText", message)
-        // The id travels twice: as a string under "mId" and as an Int under "extra_message_id".
-        resultIntent.putExtra("mId", id.toString())
-        resultIntent.putExtra("extra_notification_clicked", true)
-        resultIntent.putExtra("extra_message_id", id)
-        resultIntent.putExtra("extra_deep_link_url", deeplink)
-        resultIntent.putExtra("extra_notification_deep_link_url", deeplink)
+        val resultIntent = createResultIntent(context, id, title, message, deeplink)
 
         // Uses the notification id as the request code, so each notification keeps its own tap
         // intent.
         val pIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val color = ContextCompat.getColor(context, android.R.color.transparent)
-
-        val notificationStyle = NotificationCompat.BigTextStyle()
-            .setBigContentTitle(title)
-            .bigText(message)
-
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
-        builder
-            .setColor(color)
-            .setSmallIcon(R.drawable.ic_logo_filled_32)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setContentIntent(pIntent)
-            .setStyle(notificationStyle)
-
-        val notification = builder.build()
+        val notification = buildNotification(context, title, message, pIntent)
         // Posting under the same id replaces any notification already shown with it.
         notificationManager?.notify(id, notification)
 
@@ -86,4 +62,28 @@
 
         return Result.success()
     }
+
+    private fun createResultIntent(context: Context, id: Int, title: String, message: String, deeplink: String): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("notificationTitle", title)
+            putExtra("notificationText", message)
+            // The id travels twice: as a string under "mId" and as an Int under "extra_message_id".
+            putExtra("mId", id.toString())
+            putExtra("extra_notification_clicked", true)
+            putExtra("extra_message_id", id)
+            putExtra("extra_deep_link_url", deeplink)
+            putExtra("extra_notification_deep_link_url", deeplink)
+        }
+
+    private fun buildNotification(context: Context, title: String, message: String, contentIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+            .setColor(ContextCompat.getColor(context, android.R.color.transparent))
+            .setSmallIcon(R.drawable.ic_logo_filled_32)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
+            .build()
 }
